Refreshing the image viewer misses changes in the save directory whenever the number of images stays the same. If one picture is deleted elsewhere and another is saved, the viewer only closes its progress dialog and keeps the old list, including an entry whose file is gone. A refresh should show what the directory holds now, for plain directories and document directories alike, and rebuild the grid whenever the listed images differ. A refresh that finds the same images should still just close the dialog. The list must also never be swapped while the grid is reading it.

The refresh decides whether anything is new by comparing two numbers: `filesList.size()` and `activity.images.size()`. When they differ, the list is replaced and 0 goes out. When they match, 1 goes out and the held list stays. The comment above the check describes exactly that, with 12 files against 12 held items keeping the old list. A count says nothing about which files are there, so one deletion plus one addition goes unnoticed.

Take a held list of a.jpg, b.jpg and c.jpg. Outside the viewer b.jpg is removed and d.jpg is saved, so the new listing is a.jpg, c.jpg and d.jpg. Today 3 equals 3, the reply is 1, and the viewer goes on holding b.jpg while d.jpg never appears. With the entries themselves compared, the second position already differs, the list is replaced and the reply is 0. If the directory still holds a.jpg, b.jpg and c.jpg, both versions reply 1.

For `File` entries, list equality would be enough, because `File.equals` compares paths. `DocumentFile` does not define its own equality, and each listing produces fresh objects, so a direct comparison would call every document refresh a change and rebuild the grid each time. I therefore compare the document's `getUri()` in place of the object and leave a `File` as it is. A small `keysOf` helper does this for both lists. If the save directory moves from one kind to the other with an equal count, a path never equals a Uri, so that is rightly seen as a change too.

The second question is where to compare. Reading a size from the worker was brief, but walking the whole held list there would race with removals, which the header says are posted to the UI thread. An iteration on the worker could then fail halfway. The present code also assigns `activity.images` straight from the worker, although the header names the UI thread as the one that reads the list. Copying the list first would only narrow that window.

So I post the comparison and the replacement together to `uiHandler`. Any removal posted earlier has then already run, and the grid's thread never has the list changed underneath it by a refresh. The directory listing and the sorting stay on the worker, since they are the slow part. What moves over is a walk through paths and Uris, which needs no file access. The reply is sent from the same runnable after the assignment, so whoever handles 0 finds the new list in place.

Both branches need the same decision, so they share one method, `publishListing`. The comparison is by position, which is right because the listing is sorted before it is handed over and the grid follows that order. If the document comparator treats two entries as equal, a provider returning them in another order could cause a rebuild that was not strictly needed. That is harmless, and I prefer it to ignoring order. A null held list, as on the first load, still counts as new.

Two limits remain. A file overwritten under the same name has the same path, so it still gets reply 1; noticing that would need timestamps, which the list does not hold. Also, the replacement now happens slightly later than the listing. A document delete handled in that short gap would hold an object from the previous list, and removal by object would miss its fresh counterpart until the next refresh. The progress dialog probably keeps the user from starting one then, but that has to be checked in the activity.

Tests should pin down the swapped-file case for both directory kinds, expecting 0 and the new entries. An unchanged document directory listed twice should give 1 the second time, which guards the Uri comparison. A first load should give 0, and a changed count should still give 0. One more test should assert that `images` is untouched until the UI looper runs. The comments that speak of the count need to change with the behaviour.

@@ -2,9 +2,9 @@
  * Worker-side handler of the image viewer, running on the looper it is given, that does the file
  * work and reports each result to the activity's uiHandler. What 0 lists the images in the save
  * directory (a File or a DocumentFile), what 1 deletes the item at selectedPosition, and what 2
- * deletes every item in selectedImages. Replies use 0 (new list, build the grid), 1 (same count,
+ * deletes every item in selectedImages. Replies use 0 (new list, build the grid), 1 (same images,
  * just close the progress dialog), 3 (refresh after a delete), 4 (delete failed) and 5 (no
- * images). Changes to images after a delete are posted to the UI thread, which is the thread that
+ * images). All changes to images are posted to the UI thread, which is the thread that
  * reads the list.
  */
 package com.fenleza.photofancielite.ui;
@@ -34,6 +34,30 @@
 		final ImageViewerActivity activity;
 
 	/* Subroutines */
+
+	// Compares and replaces the list on the UI thread, after any removal already posted there.
+	private void publishListing(final List<?> listing) {
+		activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSame = activity.images != null
+						&& keysOf(listing).equals(keysOf(activity.images));
+				if (!isSame) {
+					activity.images = new ArrayList<Object>(listing);
+				}
+				activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, isSame ? 1 : 0));
+			}
+		});
+	}
+
+	// DocumentFile has no equals of its own, so its Uri stands for it; a File compares by path.
+	private static List<Object> keysOf(List<?> entries) {
+		final List<Object> keys = new ArrayList<Object>();
+		for (final Object entry : entries) {
+			keys.add(DocumentFile.class.isInstance(entry) ? ((DocumentFile) entry).getUri() : entry);
+		}
+		return keys;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -72,18 +96,9 @@
 								final List<File> filesList = Arrays.asList(files);
 								Collections.sort(filesList, Comparators.fileNameComparator);
 
-								// The list is replaced only when the count changed. For example,
-								// 12 files against 12 held items keeps the old list and sends 1,
-								// which just dismisses the progress dialog; 13 files replace the
-								// list and send 0, so the UI rebuilds the grid.
-								if (activity.images == null || filesList.size() != activity.images.size()) {
-									activity.images = new ArrayList<Object>(filesList);
-									activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler,
-											0
-									));
-								} else {
-									activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 1));
-								}
+								// The list is replaced, and 0 sent, only when the entries differ
+								// from the held ones; an equal count alone does not keep it.
+								publishListing(filesList);
 							} else {
 								sourceDataIsInvalid = true;
 							}
@@ -106,14 +121,7 @@
 									// with the file-name comparator used for File directories.
 									Collections.sort(filesList, new DescendingComparator());
 
-									if (activity.images == null || filesList.size() != activity.images.size()) {
-										activity.images = new ArrayList<Object>(filesList);
-										activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler,
-												0
-										));
-									} else {
-										activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 1));
-									}
+									publishListing(filesList);
 								} else {
 									sourceDataIsInvalid = true;
 								}
